The payment password keypad only ever accepts six digits, because the limit is written straight into the key handling. Screens that need a different PIN length cannot use it. Callers also have no way to react when the last digit goes in: they must wait for the OK key or read the password later. The keypad should let the caller choose the number of digits, keeping six as the default. It should offer an optional notification when a digit press fills the password, and a simple way to ask whether the password is full.

Today the keypad collects digits in payPwd. In the keyboardLayoutListener, keyPressed appends a digit only while payPwd.length() is below the literal 6. Positions 0 to 8 add the digits 1 to 9 and position 10 adds 0. Position 11 deletes the last character, and position 9 posts message 2 to close the popup and calls onClickOk. Every press then posts message 0, which redraws the EditText either as plain text or as one "● " per digit through setHidePwd. The six is fixed in one comparison and repeated in the class header comment and in the comment above the digit branch. No field, setter or constant carries it.

That literal is the whole cause of the first gap. Any screen that wants a four-digit PIN would need its own copy of the class. The second gap follows from how the listener is wired. The only callback, PayPwdWindowListener.onClickOk, fires on the OK key. A screen that wants to enable a button or submit as soon as the password is full has to poll getPayPwd, and nothing tells it when to poll.

I keep six as the default so that every existing screen behaves exactly as before. The default lives in a public constant, DEFAULT_PWD_LENGTH, and a private int maxPwdLength starts at it. The comparison in keyPressed becomes payPwd.length() < maxPwdLength. With nobody calling the new setter, this compares against 6 just as the literal did. The callers I know of only construct the keypad, set the scroll view, toggle hiding, read getPayPwd and call hide. All of that compiles and behaves the same.

The setter, setMaxPwdLength, rejects zero and negative values with an IllegalArgumentException. A length of zero would make the keypad swallow every digit. A negative one would turn the truncation below into a substring call with a negative end. Failing loudly at configuration time is better than a keypad that silently accepts nothing. I considered clamping to 1 instead, but a caller passing 0 almost certainly has a bug, and hiding it would only move the confusion to the screen.

The setter must also cope with an already entered password that is longer than the new limit, for example when a screen switches modes while the popup is open. In that case it cuts payPwd to the new length with substring and posts message 0, so the field is redrawn through the same handler path the key presses use. Going through mHandler rather than touching mEditText directly keeps every visible change on the one route the header comment describes. It also means the masked or plain display is chosen by isPwdHide as usual. If payPwd already fits, nothing is redrawn, because nothing changed.

For the notification I add a separate interface, PayPwdCompleteListener, with onPwdComplete(String pwd), registered through addPayPwdCompleteListener. Adding a method to PayPwdWindowListener instead would break every screen that implements it today. Those implementations are almost certainly anonymous classes that only define onClickOk. A second, optional listener leaves them untouched, and the registration method mirrors the existing addPayPwdWindowListener naming and single-slot behaviour.

Deciding when to fire needs care. I only want to fire when a digit press actually fills the password, not whenever the length happens to equal the limit. Otherwise the OK key or an ignored seventh digit on a full password would fire it again. So keyPressed records lengthBefore right after the empty-field reset and before any digit is appended. At the end it fires only if payPwd grew and now equals maxPwdLength. DEL shrinks payPwd and OK leaves it unchanged, so neither can fire. A digit pressed on a full password is dropped by the length check, the length does not grow, and again nothing fires.

The call goes after msg.sendToTarget, so the redraw for the final digit is already queued when the listener runs. If the listener calls hide(), the popup is dismissed, and the queued message 0 still redraws the field with the full set of bullets. Because onPwdComplete runs synchronously inside keyPressed, a listener that reads getPayPwd or the pwd argument sees the finished value.

Take a first example with the default length. payPwd is "12345" and the user presses position 5. Under the present lines, 5 < 6 holds, payPwd becomes "123456", the field is redrawn and nothing else happens until OK. Under the new lines, the same append happens because 5 < maxPwdLength (6). Then lengthBefore is 5 and the new length is 6, which equals maxPwdLength, so a registered complete listener receives "123456". A further press of position 2 leaves payPwd at "123456" both today and after the change, and the listener is not called a second time.

Now a second example with a caller that sets the length to 4. After presses at positions 0, 1, 2 and 10, payPwd is "1230" and the listener fires on the fourth press. Today the same presses give "1230" with no notification, and two more digits would still be accepted. If a screen instead calls setMaxPwdLength(4) while payPwd is "123456", the new code cuts it to "1234" and posts message 0. With hiding on, the field changes from six bullets to four.

One edge case is the empty-field reset at the top of keyPressed. If something else cleared the EditText, payPwd is reset to "" before lengthBefore is taken. So the first digit after such a clear counts as growth from zero, and the completion logic stays consistent with what the user sees. Another is that truncation in the setter does not fire the complete listener even when the cut password exactly fills the new length. That is deliberate: the listener reports a user finishing input, not a configuration change. A caller that needs the state after reconfiguring can call isPwdComplete, which simply compares payPwd.length() with maxPwdLength.

Besides the handler logic, several comments have to change because the change would make them false. The class header says the keypad collects "up to six digits", and the comment above the digit branch says digits after six are dropped. Both now refer to maxPwdLength with six as the default. The header also gains a mention of the optional completion listener, since it summarises what the class offers. I add a short comment beside the firing check explaining that only a digit that fills the password notifies, and that DEL and OK never do.

A test should pin down several things. With no configuration, a seventh digit is still ignored and payPwd stays at six characters. With setMaxPwdLength(4), the fourth digit triggers onPwdComplete exactly once with the four-digit string, and further digits neither change payPwd nor trigger it again. DEL followed by a new digit on a full password triggers it again, because the password is refilled. setMaxPwdLength(0) and negative values throw. Shrinking the length below the current password truncates it and leaves isPwdComplete true. With hiding on, the redrawn field shows one "● " per remaining digit.

@@ -1,6 +1,7 @@
 /*
  * Custom numeric keypad shown in a popup at the bottom of the screen in place of the system
- * keyboard, collecting up to six digits for a payment password. Key presses from
+ * keyboard, collecting up to maxPwdLength digits (six unless the caller sets another length)
+ * for a payment password; an optional listener hears when a digit fills it. Key presses from
  * PayPwdKeyboardLayout update payPwd, and every visible change goes through mHandler: message 0
  * redraws the EditText (masked or plain), 1 scrolls the ScrollView's first child so the field sits
  * above the keypad, and 2 dismisses the popup. Focus or touch on the EditText opens the popup;
@@ -41,6 +42,9 @@
 	private int boardTop;
 	private boolean isPwdHide = true;
 	private String payPwd = "";
+	// 默认密码位数
+	public static final int DEFAULT_PWD_LENGTH = 6;
+	private int maxPwdLength = DEFAULT_PWD_LENGTH;
 	private ViewGroup editParent;
 	private PayPwdWindowListener mListener;
 	//事件监听器
@@ -49,6 +53,14 @@
 	}
 	public void addPayPwdWindowListener(PayPwdWindowListener mListener){
 		this.mListener=mListener;
+	}
+	//输入完成监听器
+	public interface PayPwdCompleteListener{
+		void onPwdComplete(String pwd);
+	}
+	private PayPwdCompleteListener mCompleteListener;
+	public void addPayPwdCompleteListener(PayPwdCompleteListener mCompleteListener){
+		this.mCompleteListener=mCompleteListener;
 	}
 	private ScrollView mScrollView;
 	@SuppressLint("HandlerLeak")
@@ -90,9 +102,11 @@
 			if (TextUtils.isEmpty(mEditText.getText().toString())) {
 				payPwd = "";
 			}
-			if (payPwd.length() < 6) {
+			int lengthBefore = payPwd.length();
+			if (payPwd.length() < maxPwdLength) {
 				// Positions follow the key array in PayPwdKeyboardLayout: 0 to 8 are the digits 1
-				// to 9 and 10 is the digit 0. Digits pressed after six are dropped.
+				// to 9 and 10 is the digit 0. Digits pressed once maxPwdLength is reached are
+				// dropped.
 				if (position < 9) {
 					payPwd += (position + 1);
 				}
@@ -114,6 +128,12 @@
 			// Every key press ends with a redraw request, the OK key included.
 			Message msg = Message.obtain(mHandler, 0, payPwd);
 			msg.sendToTarget();
+			// Only a digit that fills the password notifies the complete listener; DEL, OK and
+			// digits dropped on a full password never do.
+			boolean digitAdded = payPwd.length() > lengthBefore;
+			if (digitAdded && payPwd.length() == maxPwdLength && mCompleteListener != null) {
+				mCompleteListener.onPwdComplete(payPwd);
+			}
 		}
 	};
 
@@ -212,6 +232,26 @@
 	public String getPayPwd() {
 		return payPwd;
 	}
+	public int getMaxPwdLength() {
+		return maxPwdLength;
+	}
+	/**
+	 * Sets how many digits the password holds. A password already longer than the new
+	 * length is cut to it and the field is redrawn.
+	 */
+	public void setMaxPwdLength(int maxPwdLength) {
+		if (maxPwdLength <= 0) {
+			throw new IllegalArgumentException("maxPwdLength must be positive: " + maxPwdLength);
+		}
+		this.maxPwdLength = maxPwdLength;
+		if (payPwd.length() > maxPwdLength) {
+			payPwd = payPwd.substring(0, maxPwdLength);
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+	public boolean isPwdComplete() {
+		return payPwd.length() == maxPwdLength;
+	}
 	public void expandLayout() {
 		if (isShowing()) {
 			// The popup is anchored to the bottom, so its top edge is the screen height minus
